The delay screen reads the advanced control flag once, when it opens. If that flag changes while the screen is open, through a status update from the device or on another screen, the screen still shows the old title and container. Worse, settling the RCA slider keeps the old behaviour: it either copies the value to the other three inputs or stops copying it. The screen should follow the current flag whenever the device state is refreshed or the screen returns to the front. The three identical slider bindings should also stop being written out by hand.

Today `onCreate` sets `rcaMode` from `settings.getActiveDeviceState().isAdvancedControl()` a single time. That flag does three jobs. It hides or shows `container`. It sets the title in the `label1` view to "Delay" or "RCA Delay". At settle time it also decides whether the RCA listener copies its value to the balanced, speaker level and wireless inputs. The field's own comment admits the consequence: a change to advanced control does not reach an open screen.

`onPacketReceived` already handles a "004E" packet by reloading all four slider positions from the active device state, so the screen partly follows the device. It just never rereads the flag that sits in the same state object. The positions end up current while the layout and the linking are stale. That combination is worse than being consistently stale, because the sliders look authoritative.

Here is a concrete case under the present lines. The screen opens with advanced control off, so `rcaMode` is false, `container` is GONE and the title reads "Delay". The device state then switches to advanced control and a "004E" packet arrives. The sliders move to the new positions, but `container` stays hidden and the title still says "Delay". When the user settles the RCA slider at 12, `setDelay` runs for index 0 and then for indexes 1, 2 and 3, all with 12. That overwrites the separate delays the user can no longer even see. The reverse case is also wrong. If the screen opens in advanced mode and the flag turns off, settling RCA at 12 writes only index 0. The other three keep their old values, even though the screen now claims to be a single linked "Delay".

The root cause is structural. The mode handling is inline code in `onCreate` that uses a local `label`, and the slider loading is duplicated between `onCreate` and `onPacketReceived`. Nothing can be re-run. So I pull the mode handling into one method, `applyDelayMode`, which rereads `isAdvancedControl`, stores it in `rcaMode` and sets the visibility of `container` and the title text. I pull the four `setProgress` calls into `loadDelays`, with the mapping kept exactly as it is: RCA from `getPosition`, balanced from `getMode`, speaker level from `getPriority`, wireless from `getFlags`. The title view has to become a field, `modeLabel`, so that the method can reach it outside `onCreate`.

The RCA listener needs no change. It already reads the `rcaMode` field at settle time rather than capturing a copy, so once the field is kept current, the fan-out follows the current flag. With the new lines the earlier example behaves correctly. After the "004E" packet that turns advanced control on, `container` becomes VISIBLE, the title reads "RCA Delay", and settling RCA at 12 writes only index 0 with 12. If the flag turns off instead, the title becomes "Delay", `container` goes GONE, and settling at 12 moves the other three sliders and writes indexes 0 through 3 with 12, as the existing comment in the listener describes.

Where the flag is reread matters. `onPacketReceived` is the obvious place, because "004E" is already treated as the moment the active device state has changed. I also reread it in `onResume`. The other likely way the flag changes is on another screen while this one sits in the back stack, and no packet is guaranteed to arrive when the user comes back. `onResume` always follows `onCreate`, so calling `applyDelayMode` from `onCreate` too is redundant but harmless: it only sets `rcaMode`, a visibility and a text. I keep that call so the layout is right before the first position is set, and so the ordering argument below holds.

Ordering is the one subtle point. In the present code `rcaMode` is read near the top of `onCreate`, before the listeners are attached and before the initial `setProgress` calls. I do not know for certain whether `ThrottledSlider` reports a programmatic `setProgress` as a settled value. If it does, the RCA listener could run during the initial load and consult `rcaMode`. To keep that safe, I find `container`, `modeLabel` and `lockButton` first, call `applyDelayMode`, and only then call `loadDelays`. In `onPacketReceived` the order is the same, mode first and positions second. The flag a settle callback sees is therefore always the one from the state the positions came from, never the default false of an unset field.

I considered alternatives the code itself suggests. One is to reread `isAdvancedControl` inside the RCA listener itself. That would fix the fan-out but leave the title and container wrong. Another is to have `onPacketReceived` recreate the activity. That is heavy-handed, and it would lose the slider a user is in the middle of dragging. A third is to sync the other three sliders to the RCA value when the mode flips to linked. I leave that out deliberately. It would send `setDelay` writes the user never asked for, and the existing behaviour only writes on a settled RCA change. A mode change should change what the screen shows and what the next settle does, not push values to the device.

Once `onCreate` is being reorganised around reusable pieces, the three hand-written listeners for balanced, speaker level and wireless are the other obvious candidate. They differ only in the label they update and the index they pass to `setDelay`. I replace them with one `delayListener(valueLabel, index)` that returns the same anonymous `ThrottledSlider.ThrottledProgressListener` shape. It updates the label on every step, and on settle it sets the label again and calls `settings.setDelay(index, progress)` with indexes 1, 2 and 3 as before. The RCA listener stays hand-written because its settle behaviour is genuinely different.

The labels passed to the helper no longer need to be final for capture. I leave them declared as they are, though, because `rcaLabel` still does need to be final and consistent declarations read better. The comment above them is adjusted to say which listener captures what.

The lock button is untouched. It is still found in `onCreate` and hidden in both modes, and `applyDelayMode` does not touch it. Nothing about the flag affects it today, and changing that would be a separate decision.

Several comments become false and need mending. The `rcaMode` field comment says the flag is never reread. The comment on the slider fields names `onPacketReceived` as the code that reaches every slider, when it now goes through `loadDelays`. The comment in `onPacketReceived` should say that the mode is refreshed as well as the sliders. The `container` comment, shown when `rcaMode` is true and hidden otherwise, stays accurate. The long example comment inside the RCA listener about settling at 12 also stays accurate.

Nothing a caller relies on changes shape. `SubControlActivity` starts this activity with a plain intent. The Robolectric test in `SubwooferTest` opens it through an `ActivityController`, which will now also pass through the new `onResume` override; that override calls `super.onResume()` first, so the base scanning setup still runs. The `ScanListener` callbacks keep their signatures, and only the body of the "004E" case grows. Other command codes are still ignored.

A test should pin down the switch in both directions, driven from the repository state. Open the screen with advanced control off, flip the active device state to advanced, and deliver a `DeviceCommand` with code "004E". Then assert that `container` is visible, that the `label1` text is "RCA Delay", and that settling RCA at 12 records only a `setDelay` for index 0. Then flip it back, deliver the packet again, and assert "Delay", GONE, and writes for indexes 0 through 3 with 12. A second case should go through pause and resume without any packet and check that the title follows the flag. A third should confirm that settling the balanced slider still writes index 1 only, so the shared helper is covered.

@@ -34,15 +34,20 @@
      */
     LinearLayout container;
     /**
-     * Read once in onCreate and never reread, so a change to advanced control does not reach an
-     * open screen. When false, the RCA slider's settled value is copied to all other inputs.
+     * The title whose text follows rcaMode: "RCA Delay" when it is true and "Delay" otherwise.
+     */
+    TextView modeLabel;
+    /**
+     * Read again by applyDelayMode in onCreate, in onResume and whenever a "004E" packet arrives,
+     * so a change to advanced control also reaches an open screen. When false, the RCA slider's
+     * settled value is copied to all other inputs.
      */
     boolean rcaMode;
     ImageButton lockButton;
     DeviceRepository settings;
 
     /**
-     * These are fields rather than locals because the RCA listener and onPacketReceived both reach
+     * These are fields rather than locals because the RCA listener and loadDelays both reach
      * every slider after onCreate returns.
      */
     ThrottledSlider balancedSlider, speakerLevelSlider, wirelessSlider, rcaSlider;
@@ -58,60 +63,23 @@
 
         settings = DeviceRepository.getInstance(getApplicationContext());
 
-        // This flag decides two things: whether an RCA change fans out to the other inputs, and
-        // which label and container this screen shows.
-        rcaMode = settings.getActiveDeviceState().isAdvancedControl();
-
-        // The labels are final so the anonymous listeners below can capture them.
+        // The RCA label is final so the anonymous RCA listener below can capture it; the other
+        // three labels are handed to delayListener.
         final TextView rcaLabel = (TextView) findViewById(R.id.rca_label);
         final TextView balancedLabel = (TextView) findViewById(R.id.balanced_label);
         final TextView speakerLevelLabel = (TextView) findViewById(R.id.speaker_level_label);
         final TextView wirelessLabel = (TextView) findViewById(R.id.wireless_label);
 
-        balancedSlider = (ThrottledSlider) findViewById(R.id.balanced_seeker);
         // Only the settled callback calls setDelay. The label follows every step, but the
         // repository receives just the value the slider comes to rest on.
-        balancedSlider.setOnThrottledSeekBarChangeListener(new ThrottledSlider.ThrottledProgressListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                balancedLabel.setText(progress + "");
-            }
-
-            @Override
-            public void onSettledProgress(int progress) {
-                balancedLabel.setText(progress + "");
-                settings.setDelay(1, progress);
-            }
-        });
+        balancedSlider = (ThrottledSlider) findViewById(R.id.balanced_seeker);
+        balancedSlider.setOnThrottledSeekBarChangeListener(delayListener(balancedLabel, 1));
 
         speakerLevelSlider = (ThrottledSlider) findViewById(R.id.speaker_level_seeker);
-        speakerLevelSlider.setOnThrottledSeekBarChangeListener(new ThrottledSlider.ThrottledProgressListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speakerLevelLabel.setText(progress + "");
-            }
-
-            @Override
-            public void onSettledProgress(int progress) {
-                speakerLevelLabel.setText(progress + "");
-                settings.setDelay(2, progress);
-            }
-        });
+        speakerLevelSlider.setOnThrottledSeekBarChangeListener(delayListener(speakerLevelLabel, 2));
 
         wirelessSlider = (ThrottledSlider) findViewById(R.id.wireless_seeker);
-        wirelessSlider.setOnThrottledSeekBarChangeListener(new ThrottledSlider.ThrottledProgressListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                wirelessLabel.setText(progress + "");
-            }
-
-            @Override
-            public void onSettledProgress(int progress) {
-                wirelessLabel.setText(progress + "");
-                settings.setDelay(3, progress);
-            }
-        });
+        wirelessSlider.setOnThrottledSeekBarChangeListener(delayListener(wirelessLabel, 3));
 
         rcaSlider = (ThrottledSlider) findViewById(R.id.rca_seeker);
         rcaSlider.setOnThrottledSeekBarChangeListener(new ThrottledSlider.ThrottledProgressListener() {
@@ -127,7 +95,8 @@
                 // then written with the same value.
                 settings.setDelay(0, progress);
 
-                // Without separate RCA mode, the RCA delay drives all other inputs too
+                // Without separate RCA mode, the RCA delay drives all other inputs too. The field
+                // is read here at settle time, so the current mode always decides.
                 if (!rcaMode) {
                     // For example, with rcaMode false, settling the RCA slider at 12 moves the
                     // other three sliders to 12 and calls setDelay for indexes 1, 2 and 3 with 12.
@@ -143,36 +112,82 @@
             }
         });
 
-        // The listeners are attached before these calls. The mapping is: RCA from getPosition,
-        // balanced from getMode, speaker level from getPriority, wireless from getFlags.
-        // onPacketReceived repeats the same mapping.
+        container = (LinearLayout) findViewById(R.id.container);
+        modeLabel = (TextView) findViewById(R.id.label1);
+
+        lockButton = (ImageButton) findViewById(R.id.lock_button);
+
+        // The mode is applied before the sliders are loaded, so rcaMode already holds the flag
+        // from the active device state when the first positions are set.
+        applyDelayMode();
+
+        // The listeners are attached before this call.
+        loadDelays();
+
+        // The lock button is hidden in both modes.
+        lockButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean canGoBack() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Advanced control may have been switched while this screen was in the back stack, so
+        // the mode is read again whenever the screen comes to the front.
+        applyDelayMode();
+    }
+
+    /**
+     * Rereads the advanced control flag from the active device state into rcaMode and shows the
+     * matching container and title. This flag decides two things: whether an RCA change fans out
+     * to the other inputs, and which label and container this screen shows.
+     */
+    private void applyDelayMode() {
+        rcaMode = settings.getActiveDeviceState().isAdvancedControl();
+
+        // In linked mode the single visible slider stands for every input, hence the plain "Delay"
+        // title.
+        if (!rcaMode) {
+            container.setVisibility(View.GONE);
+            modeLabel.setText("Delay");
+        } else {
+            container.setVisibility(View.VISIBLE);
+            modeLabel.setText("RCA Delay");
+        }
+    }
+
+    /**
+     * Moves every slider to the delay held in the active device state. The mapping is: RCA from
+     * getPosition, balanced from getMode, speaker level from getPriority, wireless from getFlags.
+     */
+    private void loadDelays() {
         rcaSlider.setProgress(settings.getActiveDeviceState().getPosition());
         balancedSlider.setProgress(settings.getActiveDeviceState().getMode());
         speakerLevelSlider.setProgress(settings.getActiveDeviceState().getPriority());
         wirelessSlider.setProgress(settings.getActiveDeviceState().getFlags());
-
-        container = (LinearLayout) findViewById(R.id.container);
-        TextView label = (TextView) findViewById(R.id.label1);
-
-        lockButton = (ImageButton) findViewById(R.id.lock_button);
-
-        // In linked mode the single visible slider stands for every input, hence the plain "Delay"
-        // title.
-        if (!rcaMode) {
-            container.setVisibility(View.GONE);
-            label.setText("Delay");
-        } else {
-            container.setVisibility(View.VISIBLE);
-            label.setText("RCA Delay");
-        }
-
-        // The lock button is hidden in both modes.
-        lockButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public boolean canGoBack() {
-        return true;
+    }
+
+    /**
+     * Builds the listener shared by the balanced, speaker level and wireless sliders: the label
+     * follows every step, and only the settled value is written with setDelay at the given index.
+     */
+    private ThrottledSlider.ThrottledProgressListener delayListener(final TextView valueLabel, final int index) {
+        return new ThrottledSlider.ThrottledProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                valueLabel.setText(progress + "");
+            }
+
+            @Override
+            public void onSettledProgress(int progress) {
+                valueLabel.setText(progress + "");
+                settings.setDelay(index, progress);
+            }
+        };
     }
 
     @Override
@@ -208,14 +223,15 @@
 
     @Override
     public void onPacketReceived(BluetoothDevice device, DeviceCommand command, int status) {
-        // Only command code "004E" is acted on; every other code is ignored. The sliders are
-        // refreshed from the repository's active device state, not from the command itself.
+        // Only command code "004E" is acted on; every other code is ignored. The mode and the
+        // sliders are refreshed from the repository's active device state, not from the command
+        // itself.
         switch (command.getCommandCode()) {
             case "004E":
-                rcaSlider.setProgress(settings.getActiveDeviceState().getPosition());
-                balancedSlider.setProgress(settings.getActiveDeviceState().getMode());
-                speakerLevelSlider.setProgress(settings.getActiveDeviceState().getPriority());
-                wirelessSlider.setProgress(settings.getActiveDeviceState().getFlags());
+                // The advanced control flag may have changed along with the delays, so the mode
+                // is reapplied before the sliders are reloaded.
+                applyDelayMode();
+                loadDelays();
                 break;
         }
     }
